The rules about the service location and the user id are written out by hand several times in the ATP authentication helper. Choosing a location URI after a successful login takes nested checks that partly repeat each other. The test for "a known value was replaced by a different one" exists separately for the user id and the location. The failure for a missing location is also spelled out twice. Please give each rule a single home so that the copies cannot drift apart. Results, stored values, log texts and exceptions must stay exactly as they are for all callers.

The success path in handleAuthSuccess has one simple question to answer about the location: which URI should this login use? The present code takes two consecutive conditionals to answer it, and the second has another condition nested inside it. The policy itself is short. A non-empty new URI wins, then the saved one, then the configured SNC URL if the atpAuthLocationUriEmpty feature is on. A reader has to rebuild that order from branches that overlap.

The overlap is easy to see. The first conditional tests whether both the saved and the new URI are empty and assigns null if so. Otherwise it picks the new one if present and the saved one if not. The second conditional then asks whether the picked value is empty, which can only be so when both were. The same fact is established twice, and the declaration has to stay unassigned until the branches have run.

Two more rules are duplicated further down. maintainConfigAndCache decides that the location moved when both URIs are non-empty and differ, with a check on didRemoteConfigChanged mixed into the middle of the expression. detectLcidChange applies the same non-empty-and-different rule to the previous and current user id. Finally, the required-location failure appears in both handleAuthSuccess and maintainConfigAndCache: test for empty, write a debug line, throw a ModelException with err_url. Only the texts differ.

I want three small private helpers, one per rule. resolveLocationUri holds the selection and stores its outcome, isReplaced holds the comparison, and requireLocationUri holds the failure. The public methods keep their signatures. That matters because detectLcidChange is called from another authentication helper, and handleAuthSuccess is called by the ATP authentication manager, which uses the token holder it gets back.

The selection is where a careless simplification would change something. With the both-empty test gone, the remaining ternary yields the saved value when the new one is empty, and that saved value may be an empty string instead of null. Today the value handed on in that case, with the feature off, is null. maintainConfigAndCache prints the current URI in a debug line, so passing an empty string would alter that text. resolveLocationUri therefore ends with an explicit null return when nothing is found, and does not hand back the leftover variable.

Some values make this concrete. With saved "A" and new "B", the present code picks "B", stores it and logs it; resolveLocationUri does the same and returns "B". With saved "A" and an empty new URI, both versions store and return "A". With saved "" and new "" and the feature off, the present code leaves the variable null and stores nothing, and the new code returns null and stores nothing. With the feature on, both versions store whatever getSnCUrl supplies and pass that on.

The configured URL may itself be empty, and I keep that case as it stands. The present fallback stores it unconditionally and continues with it, so resolveLocationUri does too, with no extra check. The feature lookup also stays inside the branch reached only when no URI was found, so evdaRelProvider is still not asked for anything on an ordinary login. The caller still reads the saved URI into its own variable before the helper stores anything, so a move from "A" to "B" remains detectable afterwards.

For the comparison, isReplaced takes the previous value first and the current one second, and returns true only if both are non-empty and unequal. For ids "u1" and "u2" it gives true, as the expression in detectLcidChange does now. For a missing previous id and "u2" it gives false, so a first login is still not a change. For "u1" and "u1" it gives false. The location check passes prevSncUrl and curSncUrl and gets the same answers: "A" to "B" is a move, an empty previous or an empty current is not.

Pulling didRemoteConfigChanged to the front of the location condition is safe, because every operand there is a plain test with no side effect. It also reads better: only if the user is unchanged do I ask whether the location moved. I considered making detectLcidChange generic enough to serve both cases, but it fires lcidHandler.onFinished when ids differ, and a location move must not notify that handler. A pure comparison beneath it keeps the notification where it belongs.

requireLocationUri takes the URI, the debug message and the exception message. I could derive the texts from a method name, but they differ in more than that: one says there is no sncLocationUri set at all, the other that it has never been set before and local config cannot be downloaded. Passing both texts whole keeps them intact and searchable. Neither contains a percent sign, so sending them through a parameter raises no formatting question. The order also holds: log first, then throw.

I leave the two required-location checks where they are instead of folding them into one. The one in maintainConfigAndCache guards the path that needs a current location, while the one in handleAuthSuccess reads the store again after the other steps, as its comment explains. They look at different values at different times, so only the mechanics are shared. The configuration task also reaches maintainConfigAndCache through doAuth with its last argument true, so that check has to stand on its own.

Tests should pin the selection table: new over saved, saved when new is empty, the configured URL with the feature on, and null with nothing stored when it is off. They should also check that both missing-location failures keep the err_url code and their own messages. For the comparison, I would cover a differing id notifying the handler once, an empty previous id not notifying it, and a location move with an unchanged id leaving the handler alone. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -121,26 +121,7 @@
                 .isEmpty(authToken)) {
             logger.debug("AtpHelper", "handleAuthSuccess: lcid and access token found");
             String savedSncLocationUri = configStore.getLocationUri();
-            String currentSncLocationUri;
-            // A non-empty new URI wins over the saved one: saved "A" and new "B" gives "B", saved
-            // "A" and new empty gives "A", both empty gives null.
-            if (TextUtils.isEmpty(savedSncLocationUri) && TextUtils.isEmpty(sncLocationUri)) {
-                currentSncLocationUri = null;
-            } else {
-                currentSncLocationUri = TextUtils.isEmpty(sncLocationUri) ? savedSncLocationUri : sncLocationUri;
-            }
-            if (!TextUtils.isEmpty(currentSncLocationUri)) {
-                configStore.setLocationUri(currentSncLocationUri);
-                logger.debug("AtpHelper", "handleAuthSuccess: sncLocationUri set to %s", currentSncLocationUri);
-            } else {
-                // Only with this feature flag on does the configured SNC URL fill the gap; with it
-                // off the empty value goes on to maintainConfigAndCache, which then throws.
-                if (evdaRelProvider.get().isFeatureEnabled("atpAuthLocationUriEmpty")) {
-                    currentSncLocationUri = configStore.getSnCUrl();
-                    configStore.setLocationUri(currentSncLocationUri);
-                    logger.debug("AtpHelper", "handleAuthSuccess: sncLocationUri is null after atp auth response, assigning sncLocationUri from sncConfiguration");
-                }
-            }
+            String currentSncLocationUri = resolveLocationUri(savedSncLocationUri, sncLocationUri);
             // The saved URI was read before setLocationUri, so passing it as the previous value
             // still lets a change from "A" to "B" be seen.
             maintainConfigAndCache(authProcessStepId, savedSncLocationUri, currentSncLocationUri);
@@ -155,14 +136,42 @@
             }
             // Read again from the store because the fallback or maintainConfigAndCache may have
             // set it since.
-            if(TextUtils.isEmpty(configStore.getLocationUri())){
-                logger.debug("AtpHelper", "handleAuthSuccess: there is no sncLocationUri set at all, the flow can not continue");
-                throw new ModelException("err_url", "sncLocationUri is empty in AtpHelper.handleSuccess");
-            }
+            requireLocationUri(configStore.getLocationUri(),
+                    "handleAuthSuccess: there is no sncLocationUri set at all, the flow can not continue",
+                    "sncLocationUri is empty in AtpHelper.handleSuccess");
         } else {
             logger.debug("AtpHelper", "handleAuthSuccess: failure, lcid or access token is empty");
         }
         return accessToken;
+    }
+
+    /**
+     * Picks the location URI for this login and stores it. A non-empty new URI wins over the saved
+     * one: saved "A" and new "B" gives "B", saved "A" and new empty gives "A".
+     */
+    private String resolveLocationUri(final String savedUri, final String newUri) {
+        String locationUri = TextUtils.isEmpty(newUri) ? savedUri : newUri;
+        if (!TextUtils.isEmpty(locationUri)) {
+            configStore.setLocationUri(locationUri);
+            logger.debug("AtpHelper", "handleAuthSuccess: sncLocationUri set to %s", locationUri);
+            return locationUri;
+        }
+        // Only with this feature flag on does the configured SNC URL fill the gap; with it off
+        // null goes on to maintainConfigAndCache, which then throws.
+        if (evdaRelProvider.get().isFeatureEnabled("atpAuthLocationUriEmpty")) {
+            locationUri = configStore.getSnCUrl();
+            configStore.setLocationUri(locationUri);
+            logger.debug("AtpHelper", "handleAuthSuccess: sncLocationUri is null after atp auth response, assigning sncLocationUri from sncConfiguration");
+            return locationUri;
+        }
+        return null;
+    }
+
+    private void requireLocationUri(final String uri, final String logMessage, final String errorMessage) throws ModelException {
+        if (TextUtils.isEmpty(uri)) {
+            logger.debug("AtpHelper", logMessage);
+            throw new ModelException("err_url", errorMessage);
+        }
     }
 
     /**
@@ -225,8 +234,7 @@
                      curSncUrl, didRemoteConfigChanged);
         // Same user but a different, previously known location: the cache is cleared and the rest
         // of the method treats it like a user change, e.g. previous "A", current "B".
-        if (!TextUtils.isEmpty(curSncUrl) && !didRemoteConfigChanged && !TextUtils.isEmpty(prevSncUrl)
-                && !curSncUrl.equals(prevSncUrl)) {
+        if (!didRemoteConfigChanged && isReplaced(prevSncUrl, curSncUrl)) {
             logger.debug("AtpHelper", "maintainConfigAndCache");
             logger.debug("AtpHelper", "maintainConfigAndCache , clearConfigSensitiveCache");
             didRemoteConfigChanged = true;
@@ -238,11 +246,9 @@
         }
         // Reached after a user or location change or when no previous location exists, so a
         // current location is required; previous and current both empty throws here.
-        if (TextUtils.isEmpty(curSncUrl)) {
-            logger.debug("AtpHelper",
-                    "maintainConfigAndCache: The new sncLocationUri is null and it has never been set before, can not download local config, the flow can not continue");
-            throw new ModelException("err_url", "sncLocationUri is empty in AtpHelper.maintainConfigAndCache");
-        }
+        requireLocationUri(curSncUrl,
+                "maintainConfigAndCache: The new sncLocationUri is null and it has never been set before, can not download local config, the flow can not continue",
+                "sncLocationUri is empty in AtpHelper.maintainConfigAndCache");
         // Only a change stores the URI here; with no previous URI the config is fetched without
         // saving it in this method.
         if (didRemoteConfigChanged) {
@@ -254,13 +260,19 @@
     }
 
     /**
+     * True only when both values are non-empty and differ.
+     */
+    private static boolean isReplaced(final String previous, final String current) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.isEmpty(current) && !current.equals(previous);
+    }
+
+    /**
      * True only when both ids are non-empty and differ, so a first login with no stored id is not
      * a change.
      */
     public boolean detectLcidChange(String currentLcid) {
         String previousLcid = tokenStore.getDvUserUid();
-        boolean lcidChanged = !TextUtils.isEmpty(previousLcid)
-                && !TextUtils.isEmpty(currentLcid) && !currentLcid.equals(previousLcid);
+        boolean lcidChanged = isReplaced(previousLcid, currentLcid);
         if (lcidChanged) {
             logger.debug("AtpHelper", "LCID change detected");
             lcidHandler.onFinished();
